The check of usbredirect servers takes each redirected device's port from its USB_REDIRECT_PORT tag and sends it to the host agent, even when the tag is missing. Such a device goes into the port map with no port, so the agent cannot find its server and whether it gets reloaded depends on how the agent reads an empty entry. Devices with no recorded port have no server to look for, so they should always be reloaded. When no device has a port at all, the host should not be asked, and the flow should go on at once.

Today run() loops over vos and puts one entry per device into cmd.portMap. The value is whatever UsbSystemTags.USB_REDIRECT_PORT.getTokenByResourceUuid returns for that device's uuid. It sends the command to CHECK_USB_REDIRECT_SERVER_PATH in every case. When the reply is good, it builds a fresh vosToBeReload from the devices whose uuid is in rsp.uuids. Nothing looks at the token. A device that never got a port tag, or lost it, goes into the map with a null value. Whether it ends up in vosToBeReload then depends on what the agent does with an entry that has no port.

I want the flow itself to decide this for that case. A redirected device without a port has no usbredirect server the agent could probe. The sensible result is that it needs a reload, the same as a device whose server the agent reports as stopped. So I read the token once into a local String port. If it is null, the device goes into a local withoutPort list and is left out of cmd.portMap. Otherwise it is put into the map as before, keyed by uuid. I expect the token getter returns a String, as tag tokens usually do. That is probably so, given how the value is put into portMap now.

One alternative is to keep sending every device and rely on the agent to report port-less ones. That leaves the outcome to another component's handling of a missing value. Another is to fail the flow when a tag is missing. That would block host connection over one bad tag, which is worse than reloading the device. Adding the devices straight to the reload set matches what the later flows already do with vosToBeReload.

Once some devices are held back, cmd.portMap can end up empty. That happens when vos is empty, or when no device has a port. Today an empty vos still costs a full agent call. With the new lines, an empty portMap skips the call. The flow sets vosToBeReload to withoutPort and calls trigger.next(). This keeps the contract in the header comment: the later flows $10$2, $10$3 and $10$4 still find a freshly built list and never a stale or null one.

In the callback, both failure paths stay as they are and still fail the chain before vosToBeReload is set. The success path still iterates vos, so the order of vosToBeReload follows vos exactly as today. The only change is the condition: a device is kept if it is in withoutPort or its uuid is in rsp.uuids. withoutPort is a local that is never reassigned, so the anonymous CloudBusCallBack can capture it. Its contains check compares the same UsbDeviceVO objects taken from vos, so it depends only on UsbDeviceVO's equals method treating an object as equal to itself.

Example one: vos A, B, C, all with ports, and the agent answers [B, X]. The port map and the call are unchanged, and vosToBeReload is [B], as before. Example two: vos A, B, C where C has no port tag, and the agent answers [B]. Today C is sent with a null port and is reloaded only if the agent happens to list it. With the new lines the map holds only A and B, and vosToBeReload is [B, C], in vos order. Example three: vos holds only C with no tag. Today the host is called with a single null entry. Now no call is made, and vosToBeReload is [C] at once.

The header comment and the class javadoc both say the whole map is posted and that only agent-reported devices are kept. I update both. The example comment in the callback also needs the port-less case. Nothing outside this class changes. The constructor and the name of vosToBeReload stay as they are, so the host-connecting flow chain that the API test runs is built the same way.

A test should pin down three things. A device with no USB_REDIRECT_PORT tag lands in vosToBeReload without appearing in the command's port map. When no device has a port, no agent message is sent and the flow still moves on. A mixed set keeps vos order and still drops uuids the agent returns that are not in vos.

@@ -1,8 +1,9 @@
 /*
  * Flow that maps each given redirected device to the port in its USB_REDIRECT_PORT tag and posts
- * that map to the host agent's check path. The devices the agent reports back go into the outer
- * object's vosToBeReload. $10$2, $10$3 and $10$4 read that field, so this flow has to have run
- * before them.
+ * that map to the host agent's check path. Devices without that tag are not posted; they always
+ * need a reload. Those devices and the ones the agent reports back go into the outer object's
+ * vosToBeReload. If no device has a port, the agent is not called. $10$2, $10$3 and $10$4 read
+ * that field, so this flow has to have run before them.
  */
 package org.fenlario.usbDevice.KvmUsbDeviceBackend;
 
@@ -21,7 +22,7 @@
 
 /**
  * Asks the host which usbredirect servers of its redirected devices are not running any more;
- * those devices are kept in vosToBeReload.
+ * those devices, together with the ones that have no recorded port, are kept in vosToBeReload.
  */
 class UsbDeviceKvmBackend$10$1 extends NoRollbackFlow {
     String __name__ = "check-usb-redirect-servers";
@@ -38,9 +39,23 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         UsbDeviceKvmBackend.CheckUsbServerCmd cmd = new UsbDeviceKvmBackend.CheckUsbServerCmd();
+        // Devices without a recorded port have no server the agent could look up; they are
+        // reloaded without asking.
+        List<UsbDeviceVO> withoutPort = new ArrayList<>();
         for (UsbDeviceVO vo : vos) {
+            String port = UsbSystemTags.USB_REDIRECT_PORT.getTokenByResourceUuid(vo.getUuid(), UsbSystemTags.USB_REDIRECT_PORT_TOKEN);
+            if (port == null) {
+                withoutPort.add(vo);
+                continue;
+            }
             // Keyed by device uuid, so the agent's answer can name devices by uuid alone.
-            cmd.portMap.put(vo.getUuid(), UsbSystemTags.USB_REDIRECT_PORT.getTokenByResourceUuid(vo.getUuid(), UsbSystemTags.USB_REDIRECT_PORT_TOKEN));
+            cmd.portMap.put(vo.getUuid(), port);
+        }
+        if (cmd.portMap.isEmpty()) {
+            // Nothing for the agent to check.
+            outer.vosToBeReload = new ArrayList<>(withoutPort);
+            trigger.next();
+            return;
         }
         outer.backend.bus.send(outer.backend.makeAgentCall(host.getUuid(), UsbDeviceKvmBackend.CHECK_USB_REDIRECT_SERVER_PATH, cmd), new CloudBusCallBack(trigger) {
             @Override
@@ -57,11 +72,12 @@
                     trigger.fail(org.fenlario.core.Platform.operr("%s", rsp.getError()));
                     return;
                 }
-                // A new list is built on each run. Example: vos A, B, C and reply uuids [B, X]
-                // give vosToBeReload [B]; X is ignored because it is not in vos.
+                // A new list is built on each run, in the order of vos. Example: vos A, B, C and
+                // reply uuids [B, X] give vosToBeReload [B]; X is ignored because it is not in
+                // vos. If C has no port tag, the same reply gives [B, C].
                 outer.vosToBeReload = new ArrayList<>();
                 for (UsbDeviceVO vo : vos) {
-                    if (rsp.uuids.contains(vo.getUuid())) {
+                    if (withoutPort.contains(vo) || rsp.uuids.contains(vo.getUuid())) {
                         outer.vosToBeReload.add(vo);
                     }
                 }
